The video screen loses the viewer's place. Recreating the activity goes back to the first category and first page. When the server list arrives, the screen jumps to the first category with rows, even if the viewer has already picked another. A category whose rows all lack a video id still gets a button and can be selected, giving an empty pager.

Keep the chosen category and the video on screen through both events whenever they still exist. Offer only categories with something to play, already at opening when videos are stored, and bring a category back when a refresh fills it.

The screen keeps its place in two pieces, the type code in nType and the pager's current item, and both are lost at two moments. The first is recreation. onSaveInstanceState writes the current item under STATE_POSITION, and InitView reads it back, but only into the local pagerPosition, which nothing uses before the method moves on to the image options. After that initData sets nType to 10 and loads the list, and the load ends with setCurrentItem(0). The category itself is not saved at all.

The second moment is the arrival of the server list. On success onPostExecute reloads the gallery, queries the six type codes one after another and collects those with rows in vctInts. It then sets nType to the first entry without looking at what the viewer has selected. A viewer who taps the third button while the request is still running is moved away as soon as the answer comes in, provided an earlier category has rows.

The same block has a second flaw. It counts a category as filled when getCount is not zero, while the gallery load skips rows without a video id. The two tests disagree, so a category can earn a button, or even become the selected one, and still show nothing. The bar is also worked out only after a successful answer, so until then the six buttons stand there whatever the database holds.

All of this comes down to one question asked in different ways: given the stored rows, which categories can be shown, which one is selected, and which page is in front. I want a single method, showStoredVideos, that answers it for both moments. initData calls it with what the saved state remembers, and onPostExecute calls it with what is on screen. A smaller fix that feeds pagerPosition into setCurrentItem would not do, because a page number means little without its category, and the refresh would throw it away again.

For the page I remember the video id and drop the position. A refresh deletes and reinserts the stored rows, so the same number can point at a different video afterwards, and this can also happen between saving the state and restoring it if an earlier request finishes in between. The list mlistVideoUrl already holds the ids in page order, so finding the page again is one indexOf. When the id is null or gone, indexOf gives -1 and Math.max turns that into page 0, which is also what SetButtonColor wants when a tap changes category, so it simply passes null.

Take a building whose stored rows are none for type 10, one row with an empty video_url for type 20, and rows "a" and "b" for type 30. Under the present lines a successful answer with those rows puts 20 and 30 into vctInts, sets nType to 20 and calls SetButtonColor(1), and the pager then has no pages because the only row is skipped. Under the new lines findPlayableTypes returns only 30, the second button and its dividers go away, nType becomes 30 and the pager opens on "a".

Now take a viewer looking at "b" in type 30 when an answer arrives with "x" for type 10 and "n", "a", "b" for type 30. Today nType becomes 10 and the viewer lands on "x". With the change getShownVideo reads "b" before anything is reloaded, nType stays at 30 because that type is still among the playable ones, and indexOf finds "b" at index 2, so the same video stays in front. Had the answer dropped type 30 altogether, the choice would fall to type 10 and its first page, as it does today.

An empty database needs care, because it means different things at the two moments. At opening it may only mean that nothing has been fetched yet, and hiding all six buttons would then leave a bare screen if the request fails. After a successful answer it means that the building has no videos, and hiding them all is today's behaviour. So showStoredVideos takes a flag for whether the server has answered, and without it an empty result leaves the bar alone.

Because the bar can now be worked out twice in the life of one activity, hiding is no longer enough. A category that was empty in the old rows may be filled by the new ones, so the method sets each button and its two dividers to VISIBLE or GONE every time. This assumes that the layout does not deliberately keep one of those dividers hidden; it probably does not, but activity_video still has to be checked. The divider ids move into a small table in button order, which replaces six near-identical blocks.

SetButtonColor reloads the gallery when the index differs from mType, and I leave that rule as it is, since the category buttons depend on it. showStoredVideos sets mType to the new index first, so the call only colours the buttons, and then loads once itself. Today a refresh that changes category loads twice, once for the old type and once for the new. Each load of a non-empty category also starts a lookup of its first video, so the viewer may see fewer of those toasts after such a refresh.

The check for a playable category walks the cursor until it finds a row with a non-empty video_url, the same condition the gallery load uses, and closes the cursor afterwards. The present block never closes the six cursors it opens, so that is cleared up as well. The cost is reading a few rows where a count was enough, which should not matter for the number of videos one building is likely to have.

The position that InitView takes from the intent has no effect today, and I keep it that way by no longer reading it. BuildingDetailActivity starts this screen, and if it does pass such a number, the number probably counts pages in its own list, so applying it here could open on a video nobody chose. The extras are still read for the image array, so a launch without extras behaves as before. With the saved state gone from InitView, its parameter goes too, and initData takes the bundle.

One consequence deserves to be stated plainly. If the viewer has not swiped and the refresh puts a new video ahead of the one on screen, the pager stays on the old one, now on a later page. I prefer that to swapping the picture under someone's finger. If the same id occurs twice within a category, the first of the two pages is chosen, which still plays the same video.

A test should pin down the recreation first: store rows in two categories, pick the second and its second page, recreate, and expect the same category colour and the same video. Next come the refresh cases: the category kept, the category gone, the video gone, and a category that was empty at opening and is filled by the answer. The last ones are a category whose only row has an empty video_url, which must lose its button, and an empty database with no answer, where all six buttons must stay.

@@ -3,10 +3,12 @@
  * codes are 10, 20, 30, 40, 50 and 60. The list is read from the local PhotoListDb for houseId,
  * filtered by the current nType, and turned into parallel arrays of thumbnail URLs, video ids and
  * descriptions that feed an ImagePagerAdapter. When the network is up, GetAlbumAsyncTask fetches
- * the list from the server and replaces the stored video rows. It then rebuilds the pager, hides
- * the category buttons that have no rows and selects the first category that has rows. Tapping a
- * page opens IjkVideoActicity with that page's video id. GetSingleVideoAsyncTask queries the
- * remote video service for the first video and toasts the fields it returns.
+ * the list from the server and replaces the stored video rows. Both at opening and after such a
+ * refresh, showStoredVideos hides the category buttons that have no playable video and rebuilds
+ * the pager. It keeps the selected category and the video on screen when they still exist, also
+ * across a recreation of the activity, and otherwise selects the first category with videos.
+ * Tapping a page opens IjkVideoActicity with that page's video id. GetSingleVideoAsyncTask queries
+ * the remote video service for the first video and toasts the fields it returns.
  */
 package com.telreza.fxb;
 
@@ -81,7 +83,8 @@
     public static final String TAG = VideoActivity.class.getSimpleName();
 
     public static HashMap<String,String> imagesCache = new HashMap<String,String>();
-    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_VIDEO = "STATE_VIDEO";
     String houseId ;
     String mPropertyType ;
     private LinearLayout ll_focus_indicator_container = null;
@@ -89,9 +92,21 @@
 
     /**
      * Six category buttons in type order, so the button at index i stands for type code (i + 1) *
-     * 10. onPostExecute and SetButtonColor both rely on this order.
+     * 10. showStoredVideos, findPlayableTypes and SetButtonColor all rely on this order.
      */
     private Vector<Button> vctBtns;
+    /**
+     * The two divider views that are shown and hidden with each category button, in the order of
+     * vctBtns.
+     */
+    private static final int[][] DIVIDER_IDS = {
+            {R.id.div11, R.id.div12},
+            {R.id.div21, R.id.div22},
+            {R.id.div31, R.id.div32},
+            {R.id.div41, R.id.div42},
+            {R.id.div51, R.id.div52},
+            {R.id.div61, R.id.div62}
+    };
     private Gallery gallery = null;
     /**
      * Type code passed to fetchDataByVideoType; it must be set before SetButtonColor or
@@ -121,8 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         initStatusStyle(R.drawable.bg_title_new);
-        InitView(savedInstanceState);
-        initData();
+        InitView();
+        initData(savedInstanceState);
         // Without a network the server refresh is skipped; the pager keeps whatever initData
         // loaded from the database, and relativeView is hidden.
         if (NetUtil.isNetConnected(this)) {
@@ -138,14 +153,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // The video id is saved instead of the page number, since a refresh can move the video to
+        // another page.
+        outState.putInt(STATE_TYPE, nType);
+        outState.putString(STATE_VIDEO, getShownVideo());
     }
 
     /**
      * Looks up the title bar, the indicator views, the six category buttons, the description text
      * and the pager. It also builds the image options used for every thumbnail.
      */
-    private void InitView(Bundle savedInstanceState) {
+    private void InitView() {
         TextView titleTextView = (TextView)findViewById(R.id.tv_main_title_bar);
         titleTextView.setText(getResources().getString(R.string.tv_video));
         ImageButton imageBtnLeft = (ImageButton)findViewById(R.id.imageBtn_left);
@@ -177,13 +195,6 @@
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
         String[] imageUrls = bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
-        int pagerPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-
-        // A saved position from onSaveInstanceState takes precedence over the position passed in
-        // the intent.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
 
         // Thumbnails show ic_empty for an empty URI and ic_error on failure, are cached on disk,
         // scaled exactly to the view, decoded as RGB_565 and faded in over 300 ms.
@@ -201,10 +212,10 @@
 
     /**
      * Reads the building and property type from the intent and falls back to an empty
-     * BuildingEntity when none was passed, so houseId may be null. It then starts with category
-     * type 10 selected.
-     */
-    private void initData() {
+     * BuildingEntity when none was passed, so houseId may be null. It then shows the stored videos,
+     * starting from the saved category and video, or from category type 10 on a first start.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mBuildingEntity = (BuildingEntity) intent.getSerializableExtra("building");
         if(mBuildingEntity == null){
@@ -212,20 +223,112 @@
         }
 
         mPropertyType = intent.getStringExtra("propertyType");
-        // mType is set to 0 before SetButtonColor(0), so that call only colours the buttons and
-        // skips its reload. The explicit initGalleryView below does the first load.
-        mType = 0;
         nType = 10;
+        String video = null;
+        if (savedInstanceState != null) {
+            nType = savedInstanceState.getInt(STATE_TYPE, nType);
+            video = savedInstanceState.getString(STATE_VIDEO);
+        }
         houseId = mBuildingEntity.houseId;
         mlistImgUrl = new ArrayList<String>();
         mlistVideoUrl = new ArrayList<String>();
         mListDesc = new ArrayList<String>();
-        SetButtonColor(0);
-        initGalleryView();
-    }
-
+        showStoredVideos(false, video);
+    }
+
+    /**
+     * Shows the category bar and the pager for what the database holds. nType is kept when it has
+     * playable videos; otherwise the first category that has some takes its place.
+     *
+     * @param fetched true once the server has answered. Before that, an empty database may only
+     *                mean that nothing was fetched yet, so the category bar is left alone.
+     * @param video   id of the video to open on; the first page is used when it is null or gone
+     */
+    private void showStoredVideos(boolean fetched, String video)
+    {
+        Vector<Integer> vctInts = findPlayableTypes();
+        if (fetched || !vctInts.isEmpty())
+        {
+            // Views are also made visible again, since a refresh can fill a category that was
+            // empty when the activity opened.
+            for (int i = 0; i < vctBtns.size(); i++)
+            {
+                int visibility = vctInts.contains((i + 1) * 10) ? View.VISIBLE : View.GONE;
+                vctBtns.get(i).setVisibility(visibility);
+                for (int dividerId : DIVIDER_IDS[i])
+                {
+                    findViewById(dividerId).setVisibility(visibility);
+                }
+            }
+        }
+        if (!vctInts.isEmpty() && !vctInts.contains(nType))
+        {
+            nType = vctInts.get(0);
+        }
+
+        // mType is set before SetButtonColor, so that call only colours the buttons and skips its
+        // reload. The explicit initGalleryView below does the one load.
+        mType = nType / 10 - 1;
+        SetButtonColor(mType);
+        initGalleryView(video);
+    }
+
+    /**
+     * Returns the type codes, in button order, that have at least one playable video stored.
+     */
+    private Vector<Integer> findPlayableTypes()
+    {
+        Vector<Integer> vctInts = new Vector<Integer>();
+        PhotoListDb photoDb = new PhotoListDb(this, houseId);
+        photoDb.open();
+        for (int i = 0; i < vctBtns.size(); i++)
+        {
+            int type = (i + 1) * 10;
+            if (hasPlayableVideo(photoDb.fetchDataByVideoType(type)))
+            {
+                vctInts.add(type);
+            }
+        }
+        photoDb.close();
+        return vctInts;
+    }
+
+    /**
+     * Tells whether any row has a video id, the same condition under which initGalleryView lists a
+     * row. The cursor is closed here.
+     */
     @SuppressLint("NewApi")
-    private void initGalleryView()
+    private boolean hasPlayableVideo(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return false;
+        }
+        boolean found = false;
+        while (!found && cursor.moveToNext())
+        {
+            String urlVideo = cursor.getString(cursor.getColumnIndex("video_url"));
+            found = urlVideo != null && !urlVideo.isEmpty();
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns the id of the video on the current page, or null when the pager is empty.
+     */
+    private String getShownVideo()
+    {
+        int position = pager.getCurrentItem();
+        return position < mlistVideoUrl.size() ? mlistVideoUrl.get(position) : null;
+    }
+
+    /**
+     * Loads the videos of category nType into the pager and opens it on the given video id, or on
+     * the first page when the id is null or not in the category.
+     */
+    @SuppressLint("NewApi")
+    private void initGalleryView(String video)
     {
         mListDesc.clear();
         mlistImgUrl.clear();
@@ -281,10 +384,10 @@
                 }
             }
             if(images!=null){
-                // A fresh adapter replaces the old one each time, so switching category always
-                // returns to the first page.
+                // A fresh adapter replaces the old one each time, so the page has to be chosen
+                // again. indexOf gives -1 for a null or missing id, which becomes the first page.
                 pager.setAdapter(new ImagePagerAdapter(images,videos));
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(Math.max(0, mlistVideoUrl.indexOf(video)));
             }
         }
     }
@@ -441,116 +544,8 @@
             } else {
                 if (data.isSuccess()) {
                     L.v("获取相册成功");
-                    // Reloads the pager for the current nType before the category checks. If those
-                    // checks pick another category, SetButtonColor reloads again for it.
-                    initGalleryView();
-                    // 隐藏没有视频的分类按钮，并选中第一个有视频的分类
-                    PhotoListDb photoDb = new PhotoListDb(VideoActivity.this, houseId);
-                    photoDb.open();
-                    Cursor findCursor;
-                    Vector<Integer> vctInts = new Vector<Integer>();
-                    // Each of the six type codes is queried in order. A code with no rows hides
-                    // its button and two divider views (div11/div12 for type 10, up to div61/div62
-                    // for type 60), and a code with rows is appended to vctInts.
-                    if(vctBtns.size() == 6)
-                    {
-                        findCursor = photoDb.fetchDataByVideoType(10);
-
-                        if(findCursor != null && findCursor.getCount() != 0)
-                        {
-                            vctInts.add(10);
-                        }
-                        else
-                        {
-                            vctBtns.get(0).setVisibility(View.GONE);
-
-                            findViewById(R.id.div11).setVisibility(View.GONE);
-                            findViewById(R.id.div12).setVisibility(View.GONE);
-
-                        }
-
-                        findCursor = photoDb.fetchDataByVideoType(20);
-                        if(findCursor != null && findCursor.getCount() != 0)
-                        {
-                            vctInts.add(20);
-                        }
-                        else
-                        {
-                            vctBtns.get(1).setVisibility(View.GONE);
-
-                            findViewById(R.id.div21).setVisibility(View.GONE);
-                            findViewById(R.id.div22).setVisibility(View.GONE);
-
-                        }
-
-                        findCursor = photoDb.fetchDataByVideoType(30);
-                        if(findCursor != null && findCursor.getCount() != 0)
-                        {
-                            vctInts.add(30);
-                        }
-                        else
-                        {
-                            vctBtns.get(2).setVisibility(View.GONE);
-
-                            findViewById(R.id.div31).setVisibility(View.GONE);
-                            findViewById(R.id.div32).setVisibility(View.GONE);
-
-                        }
-
-                        findCursor = photoDb.fetchDataByVideoType(40);
-                        if(findCursor != null && findCursor.getCount() != 0)
-                        {
-                            vctInts.add(40);
-                        }
-                        else
-                        {
-                            vctBtns.get(3).setVisibility(View.GONE);
-
-                            findViewById(R.id.div41).setVisibility(View.GONE);
-                            findViewById(R.id.div42).setVisibility(View.GONE);
-
-                        }
-
-                        findCursor = photoDb.fetchDataByVideoType(50);
-                        if(findCursor != null && findCursor.getCount() != 0)
-                        {
-                            vctInts.add(50);
-                        }
-                        else
-                        {
-                            vctBtns.get(4).setVisibility(View.GONE);
-
-                            findViewById(R.id.div51).setVisibility(View.GONE);
-                            findViewById(R.id.div52).setVisibility(View.GONE);
-
-                        }
-
-                        findCursor = photoDb.fetchDataByVideoType(60);
-                        if(findCursor != null && findCursor.getCount() != 0)
-                        {
-                            vctInts.add(60);
-                        }
-                        else
-                        {
-                            vctBtns.get(5).setVisibility(View.GONE);
-
-                            findViewById(R.id.div61).setVisibility(View.GONE);
-                            findViewById(R.id.div62).setVisibility(View.GONE);
-
-                        }
-
-                        // The first type with rows becomes the selection. For example, if types 10
-                        // and 20 are empty and 30 has rows, nType becomes 30 and SetButtonColor(2)
-                        // highlights the third button. Because mType is still 0, the list is
-                        // reloaded for type 30. If every type is empty, the selection is left
-                        // unchanged.
-                        if(vctInts.size() > 0)
-                        {
-                            nType = vctInts.get(0);
-                            SetButtonColor(nType/10 - 1);
-                        }
-                    }
-                    photoDb.close();
+                    // 隐藏没有视频的分类按钮，并尽量保留当前的分类和视频
+                    showStoredVideos(true, getShownVideo());
 
                     // Images.listPhotoUrls is shared static state; it is cleared first so repeated
                     // fetches do not duplicate entries, then refilled with every stored video icon
@@ -752,7 +747,7 @@
         // does this for each button.
         if(mType != index )
         {
-            initGalleryView();
+            initGalleryView(null);
         }
 
         mType = index;
